The test base reads private fields reflectively in two places: the app's Retrofit instance, to watch its dispatcher, and the model of the request Glide leaves on an image view. Each place repeats the same lookup, unlock and read steps. The lookup should be written once, so that the next private field a test needs is a single call. What each place returns and throws should stay the same.

Two helpers in the test base reach into objects they do not own. `retrofit()` looks up the field `retrofit` on `ApiService`, makes it accessible and reads it from `ApiService.getInstance()`. It wraps any `ReflectiveOperationException` in an `AssertionError`, because `settle()` runs on every click and start and should not declare checked exceptions. `shown(ImageView)` takes the request from the view's tag, looks up `model` on the request's runtime class, makes it accessible and returns its value. It lets the checked exception through, which its callers already declare. The three steps (getDeclaredField, setAccessible, get) are the same in both. Only the owner, the class the field is declared on, and the name differ.

I want one private helper that takes the owner, the declaring class and the field name, and returns the value, throwing `ReflectiveOperationException`. I pass the declaring class explicitly rather than always using `owner.getClass()`. For `retrofit()` the declaring class is `ApiService` itself, and `getDeclaredField` only searches the exact class given. Today's code looks on `ApiService.class` and on `request.getClass()`, and passing those same classes keeps the lookups identical. I also considered making the helper walk superclasses. That would let `shown` find `model` on a request subclass, but it would change what the lookup accepts, and nothing asks for that.

The error handling stays where it is. `retrofit()` keeps its try/catch and still turns a missing or inaccessible field into an `AssertionError`, so `settle()`, `click` and `start` keep their signatures. `shown` keeps `throws ReflectiveOperationException`, so the account test, which compares `ApiService.HOST + saved.getPicture()` with `shown(main.findViewById(R.id.iv_header))`, compiles and gets the same value. One small ordering difference: `ApiService.getInstance()` is now evaluated as an argument before the field lookup instead of after it. It is the same singleton that `settle()` needs in any case, so the only effect is that the instance exists a moment earlier if the field were missing, and then the test fails anyway.

For an example, take the header image after the mine tab loads. The tag is probably Glide's request object, whose class declares `model`. Today `shown` returns the string that was passed to Glide's load call, and it returns the same string through the helper, because the helper receives `request` and `request.getClass()`. For `settle()`, `retrofit()` returns the app's Retrofit both before and after. Its call factory is cast to `OkHttpClient` and its dispatcher's `runningCallsCount()` drives the quiet counter exactly as now.

No other place changes. The existing tests already cover both helpers: every `settle()` goes through `retrofit()`, and the avatar checks go through `shown`. If either lookup broke, those tests would fail on the first `settle()` or the first picture assertion, so no new case is needed to pin the behaviour down.

@@ -158,12 +158,18 @@
 
     private static Retrofit retrofit() {
         try {
-            Field field = ApiService.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            return (Retrofit) field.get(ApiService.getInstance());
+            return (Retrofit) field(ApiService.getInstance(), ApiService.class, "retrofit");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value of a field the app keeps to itself, looked up on the class that declares it. */
+    private static Object field(Object owner, Class<?> declaring, String name)
+            throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -194,9 +200,7 @@
     /** The picture Glide put in the view: the model of the view's request. */
     protected static Object shown(ImageView view) throws ReflectiveOperationException {
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        return field(request, request.getClass(), "model");
     }
 
     protected static String toast() {
